A filled zinc mold is a dead end for a player who changes their mind: using it in the hand does nothing, and its tooltip only says "Full". Let players tip a filled mold out by right-clicking while sneaking, getting one empty zinc mold back per filled one and losing the contents. Play a sound when it happens, and mention the action in the tooltip. A plain right-click must stay harmless.

The filled mold has no right-click behaviour of its own, so it falls back on what Item does by default, which is to hand the held stack straight back. The tooltip method adds the single word "Full" and gives no hint of anything to do with the item. Elsewhere in the program the filled mold is the input of a smelting step, so the only direction a player can go is forward. Someone who filled a mold by mistake, or who simply needs the container again, has no way to get it.

The natural place for this is the item's own right-click hook, func_77659_a, because its return value becomes the held stack. Returning a stack of mcreator_ingotMoldZincEmpty.block swaps the item in place, with no inventory search and no question of a full inventory. I considered a crafting recipe that turns a filled mold back into an empty one, but a lone item in the grid is easy to convert by accident, and it would add another recipe to keep consistent with the rest. Requiring the player to sneak makes the action deliberate, which matters because the contents are gone afterwards.

Two examples show the difference. A player who is not sneaking and right-clicks with one filled mold gets the same stack back today, and still does, because the method returns stack before doing anything else. A sneaking player with one filled mold also gets that same stack back today; with the new method they end up holding one empty zinc mold. If a stack of 3 ever comes about, say through a command, the count is carried over from field_77994_a and the result is 3 empty molds, so nothing vanishes beyond the contents.

The hook runs on both client and server. Both sides should compute the same replacement stack, so the swap itself needs no side check. The sound does get one: only the server, where field_72995_K is false, starts it, and nearby players hear it from there. The exchange is deliberately one for one. Handing back more than one empty mold could turn emptying into a way to multiply molds if filled ones can be obtained cheaply by another route, and that balance still has to be checked against the other recipes. In creative mode the swap happens as well, which seems fine for an explicit action.

The tooltip keeps "Full" as its first line and gains a second one naming the gesture, since a sneak action is otherwise impossible to discover. The item object and its identity stay as they are, so the smelting registration and the other recipe that builds a stack of it are unaffected. A test should pin down that a plain click returns the very same stack object, that a sneaking click returns empty molds with the same count, and that the tooltip holds both lines in that order.

@@ -79,6 +79,26 @@
 			return 0;
 		}
 
+		/**
+		 * Tips the mold out when the player right-clicks while sneaking: every filled mold in the
+		 * held stack becomes one empty zinc mold and the contents are lost. Without sneaking the
+		 * stack is handed back untouched, so a stray click cannot waste a filled mold.
+		 */
+		public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+			if (!player.func_70093_af()) {
+				return stack;
+			}
+
+			// Only the server starts the sound; nearby players hear it from there.
+			if (!world.field_72995_K) {
+				world.func_72956_a(player, "random.fizz", 0.5F, 1.0F);
+			}
+
+			// The returned stack replaces the held one, so the count has to carry over. It is one
+			// for one on purpose: emptying must never yield more molds than were held.
+			return new ItemStack(mcreator_ingotMoldZincEmpty.block, stack.field_77994_a);
+		}
+
 		public int func_77626_a(ItemStack stack) {
 			return 0;
 		}
@@ -92,6 +112,8 @@
 
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
 			list.add("Full");
+			// Sneaking is not something a player would try unprompted, so name it here.
+			list.add("Sneak and right-click to empty");
 		}
 	}
 }
